Short-video apps share a clip as a sentence rather than a bare link: a title or invitation, the link itself, and often some trailing code. Today the paste button drops that whole text into the input box, and the extraction sends it unchanged. The user sees a cluttered box and cannot tell what will actually be parsed. Pasting, or pressing extract after pasting by hand, should reduce such a share text to its first web link and show just that link in the box. Input with no link should behave exactly as it does now.

Right now `paste()` takes the text of the first clipboard item and sets it into `etInput` as it is. `get()` reads `etInput`, trims it, and puts the whole string, encrypted, into `srcVideoUrl`. Nowhere in the screen is the link separated from the words around it. A typical share text therefore reaches the server with its title, its invitation to open an app and its trailing code still attached. The user also sees that whole paragraph in the box.

The wanted behaviour is narrow. When the text holds an http or https link, the box should show only the first such link, and only that link should be sent. When there is no link at all, nothing changes. The text goes in and out whole, so anything the server accepts today without a scheme still works.

I want a single helper that both `paste()` and `get()` use. The pattern is a precompiled `Pattern` constant next to `REQUEST_PARSE`. It matches `https?://` followed by a run of characters that may appear in a URL: ASCII letters and digits plus the reserved and unreserved punctuation, including `%` for escaped bytes. It is case-insensitive, so an upper-case scheme is accepted.

Without `Pattern.UNICODE_CHARACTER_CLASS`, an explicit ASCII class stops the match at a space, at a Chinese character and at full-width punctuation. Those are exactly the boundaries in a share text. A sentence can still put a comma, a full stop or a closing bracket right after the link, in ASCII. So the helper trims trailing characters from `.,;:!?)'` off the match. The trimming can never reach into the scheme, because `https://` ends in `/`, which is not in that set.

One alternative is to do this only in `paste()`. But users often long-press the field and paste through the system menu, which bypasses the button entirely. `get()` therefore runs the same reduction right after its empty check. If it finds a link that differs from the trimmed input, it writes the link back into `etInput` with the cursor at the end and carries on with the link as `input`.

This happens before the sign-in and quota checks. I am careful not to touch those checks: the login redirect, the `isShowAd`/`vipState` gate and the counting in `dbHelper` stay exactly as they are. Only the string that later goes through `AES.encryptToBase64` becomes shorter. The field name, the key, `isWenAn` and the URL of the request are all unchanged. The server probably looks for the link inside the text it receives anyway, so a bare link should parse at least as well as the full share text did.

A second alternative is to refuse to send input that holds no link and show a toast. I rule that out, because it would turn away anything the server handles today. Falling back to the whole text keeps current behaviour for every input without a match. That includes the empty case, which is still caught first by the existing "请您先输入视频链接" toast, since the empty check runs before the reduction.

Here is an example. Suppose the clipboard holds a Chinese title, a space, an https link ending in a slash, a space and a short code. Today the box receives all four parts, and `srcVideoUrl` carries the encryption of all four. With the change, the match starts at `https://` and stops at the space after the slash. The box shows only that link, and `srcVideoUrl` carries its encryption. A second example is "see it here: http://host/x)." typed by hand. Today it is sent whole. With the change, the match ends at the full stop, the trimming removes `.` and `)`, and the link up to `x` is written back into the field and sent. A plain word with no link, such as a bare video id, still goes in and out unchanged.

Some comments need to follow the code. The header says `get()` posts "the encrypted link" and describes `paste()` not at all. I will add a sentence about the reduction there. The comment inside `paste()` says only the first item's text is used and an empty clipboard leaves the input alone. Both remain true, so I extend it rather than replace it. The comment about the AES-encrypted link stays accurate and now describes the value more precisely. The change needs imports for `java.util.regex.Matcher` and `Pattern` beside `HashMap`. The helper is `private static`, so it adds nothing that the subclass extending this activity or the home fragment that starts it can call.

A test should pin down a few cases. A share text with surrounding Chinese words yields only the link, both after the paste button and in `etInput` after `btnGet`. Trailing ASCII punctuation is cut off. An upper-case scheme is found. Input without any link is left in the box exactly as typed. An empty field still shows the existing toast and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Extracts a video's caption from a pasted share link. get() checks the input, sign-in and the
+ * Extracts a video's caption from a pasted share link. paste() and get() cut a share text down to
+ * its first http or https link when it holds one. get() checks the input, sign-in and the
  * free-use quota, then posts the encrypted link with isWenAn "1"; onSuccessHttp puts the returned
  * title into tvTxt. copy() puts the caption on the clipboard and, once per result, saves it
  * through DBHelper, keeping the row id in addedId so llGoNext can open that saved entry. goRewrite
@@ -36,6 +37,8 @@
 import com.quasarix.wenantiqu.widgets.DialogMaker;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,13 @@
      * onSuccessHttp ignores any reply whose request code differs from this one.
      */
     private static final int REQUEST_PARSE = 22;
+
+    /**
+     * An http or https link inside a share text. The match stops at a space, a Chinese character or
+     * any other character that cannot stand in a URL.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
 
     private ActivityUrlparseGettextBinding binding;
     private DBHelper dbHelper;
@@ -101,9 +111,13 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cm.getPrimaryClip();
         // Only the first clip item's text is used; an empty or non-text clipboard leaves the input
-        // as it is.
+        // as it is. When that text holds a link, only its first link goes into the input;
+        // otherwise the whole text does.
         if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-            binding.etInput.setText(clip.getItemAt(0).getText().toString());
+            String text = clip.getItemAt(0).getText().toString();
+            String link = findLink(text);
+            binding.etInput.setText(link != null ? link : text);
+            binding.etInput.setSelection(binding.etInput.getText().length());
         }
     }
 
@@ -113,6 +127,14 @@
         if (TextUtils.isEmpty(input)) {
             Toast.makeText(this, "请您先输入视频链接", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A share text pasted by hand is cut down to its first link as well, and the input shows
+        // what is sent. Input without a link is sent whole, as typed.
+        String link = findLink(input);
+        if (link != null && !link.equals(input)) {
+            input = link;
+            binding.etInput.setText(link);
+            binding.etInput.setSelection(link.length());
         }
         String phone = sps.getPreferenceValue("userPhone", "");
         // Both the token and the phone are needed; if either is missing, the login screen opens
@@ -239,4 +261,22 @@
                 .setPositiveButton("去开通", (dialog, which) -> startActivity(new Intent(this, VipPayActivity.class)))
                 .setNegativeButton("取消", null).show();
     }
+
+    /**
+     * Returns the first http or https link in text, or null when it holds none.
+     */
+    private static String findLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        // Punctuation that closes a sentence right after the link is matched too, so it is cut
+        // from the end. The scheme ends in '/', so it is never cut.
+        int end = link.length();
+        while (end > 0 && ".,;:!?)'".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
